The check for whether a model group contains a message wildcard only looks at the group's own particles, so one inside a nested sequence or choice goes unnoticed. Callers should be able to ask for groups nested in place to be searched too. The existing check must keep its answers.

containsMessageWildcard walks modelGroup.getContents() and looks at the content of each particle. It acts on one kind of content only: when the eClass is XSDWildcard, it passes the wildcard to isMessageWildcard. A particle whose content is another XSDModelGroup falls through without effect, so the method really answers whether a marked wildcard sits directly in this group. Nothing in its name or signature tells a caller that.

Take a sequence holding an element and a choice, where the choice holds a marked wildcard. Today the answer is false, because the choice is never opened. With nested groups requested, the scan reaches the choice, calls itself on it and returns true; without that request the answer remains false. For a sequence that holds the marked wildcard directly, both forms return true.

I could make the existing method recursive, but its direct-only answer is meaningful in its own right: code deciding whether to append a wildcard to a particular group probably wants to know about that group alone. So I keep the one-argument form with its present result and let it delegate to a two-argument form where the caller states the depth. That also keeps a single scan instead of a second, nearly identical loop. The flag has to be handed down in the recursive call, otherwise the search would stop after one level.

I limit the descent to groups written in place. Such groups are contained in their parent, so the recursion ends by itself. A reference to a named group definition is different content: following it means resolving the reference and guarding against circular definitions, so I leave it out and say so in the Javadoc. Tests should pin down a wildcard one and two levels deep with the flag on and off, an unmarked nested wildcard giving false, and a marked nested wildcard followed by another particle still giving true.

@@ -66,7 +66,19 @@
 		return result;
 	}
 
+	/**
+	 * Checks the particles directly in the model group; nested groups are not searched.
+	 */
 	public boolean containsMessageWildcard(XSDModelGroup modelGroup) {
+		return containsMessageWildcard(modelGroup, false);
+	}
+
+	/**
+	 * Checks the particles of the model group and, if includeNestedGroups is true, those of the
+	 * model groups nested in it at any depth. References to named group definitions are not
+	 * followed.
+	 */
+	public boolean containsMessageWildcard(XSDModelGroup modelGroup, boolean includeNestedGroups) {
 		boolean result = false;
 
 		Iterator i = modelGroup.getContents().iterator();
@@ -79,6 +91,9 @@
 				if (content.eClass() == XSDPackage.eINSTANCE.getXSDWildcard()) {
 					XSDWildcard wildcard = (XSDWildcard) content;
 					result = isMessageWildcard(wildcard);
+				} else if (includeNestedGroups && content instanceof XSDModelGroup) {
+					// The flag is passed on so that every level below is searched as well.
+					result = containsMessageWildcard((XSDModelGroup) content, includeNestedGroups);
 				}
 			}
 		}
